The purchase record list only copes with prices that are whole numbers. Every price is shown by appending a fixed ".00" to the raw string, and the totals are parsed as integers. A price such as "12.50" shows as "￥12.50.00", and summing it throws NumberFormatException, which crashes the list. A price sent as "150.00" fails the same way.

The list should accept prices with decimal places. Unit prices and totals should always appear with exactly two decimals, and prices that are whole numbers should look exactly as they do now.

Today every money text in the adapter is built the same way: the price string, or an int sum, gets a literal ".00" glued on. The single-item branch and the nested ItemAdapter print current_price that way. The multi-item loop and getTotalMoney both run current_price through Integer.parseInt, multiply it by the parsed goods_count and print the int result with ".00" added. So the code quietly assumes the server always sends whole-number prices. The existing comment even warns that anything else throws NumberFormatException, and that exception happens inside getView, so the whole screen goes down.

The cause is that price is treated as an integer in two places and as raw text in two others. What I want is one notion of money: parse the price as a decimal, multiply it exactly, and format it with two decimal places in one spot. Then the unit price lines and the totals cannot drift apart.

I'll use java.math.BigDecimal. Switching the int parsing to Double.parseDouble would also stop the crash, but it brings binary rounding into sums of prices, and that is the wrong tool for currency. Formatting with String.format("%.2f") would depend on the default locale and could print a decimal comma. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always gives a dot and two digits, with no exponent notation. Counts stay int via Integer.parseInt, because a fractional item count is not meaningful. Neither is the "件" count text, which is untouched.

Concretely, I'll add a formatMoney(BigDecimal) helper that does the scaling and a small formatPrice(String) that parses and formats a unit price. The multi-item loop accumulates into a BigDecimal starting from BigDecimal.ZERO, adding price.multiply(BigDecimal.valueOf(count)) for each child. getTotalMoney does the same multiplication for the single line. Both unit-price setText calls, the inline one and the one in ItemAdapter, go through formatPrice. The two imports need adding. The comments that describe int arithmetic and the fixed ".00" suffix become false and have to be rewritten.

Compatibility for whole-number prices matters most, since that is what the server probably sends today. Take children (count 2, price "150") and (count 1, price "80"). The current lines give totalCount 3 and "￥380.00" for the total, with unit texts "￥150.00" and "￥80.00". Under the new lines, BigDecimal 300 plus 80 is 380, scaled to "380.00", so every text is identical. Now change the second child's price to "80.5". Today parseInt throws and the row never renders. Afterwards the total is 300 + 80.5 = 380.5, shown as "￥380.50", and the unit price shows "￥80.50". For the single branch, price "12.5" with count "3" currently crashes in getTotalMoney after printing "￥12.5.00". It will then print "￥12.50" and "￥37.50". A price already sent as "150.00" currently shows "￥150.00.00" and crashes; it will show "￥150.00".

Some edge cases change behaviour. A price with more than two decimals, say "1.005", is rounded half-up to "1.01" for display. Totals are computed from the unrounded values and rounded only once at the end, so a total never picks up per-line rounding error. Strings that are not numbers at all, including ones with surrounding spaces, still throw NumberFormatException, as they do now. A null price now throws NullPointerException from the BigDecimal constructor instead of NumberFormatException. Either way it fails, so I'm not adding guards that the task doesn't ask for. BigDecimal also removes the silent int overflow the old count * price sum could hit on large orders.

Tests should pin down four things. Whole-number prices format byte-for-byte as before: "45" with "2" gives "￥90.00". Decimal prices format to two places: "12.5" with "3" gives "￥37.50". A mixed multi-child order sums exactly: 2×150 + 1×80.5 gives "￥380.50". A three-decimal price rounds half-up. Nothing else in the row changes: the user name, order number, date and click handling stay as they are.

@@ -31,6 +31,8 @@
 import com.zenvelio.zenvelio.utils.ResUtil;
 import com.zenvelio.zenvelio.view.listview.WrapListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyRecordAdapter extends BaseAdapter {
@@ -122,21 +124,21 @@
 
             int size = childOrders.size();
             int totalCount = 0;
-            int totalMoney = 0;
-            // Totals are summed in int from string fields, so goods_count and current_price must
-            // be whole-number strings, or Integer.parseInt throws NumberFormatException. Example:
-            // children (count 2, price 150) and (count 1, price 80) give totalCount 3 and
-            // totalMoney 2*150+1*80 = 380, shown as "￥380.00".
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            // Counts are summed in int, so goods_count must be a whole-number string; current_price
+            // is parsed as a decimal, so "150" and "12.50" both work. Anything else throws
+            // NumberFormatException. Example: children (count 2, price 150) and (count 1, price
+            // 80.5) give totalCount 3 and totalMoney 2*150+1*80.5 = 380.5, shown as "￥380.50".
             for (int i = 0; i < size; i++) {
                 BuyRecordBean.ChildOrderBean childOrderBean = childOrders.get(i);
                 int count = Integer.parseInt(childOrderBean.getGoods_count());
-                int price = Integer.parseInt(childOrderBean.getCurrent_price());
+                BigDecimal price = new BigDecimal(childOrderBean.getCurrent_price());
                 totalCount += count;
-                totalMoney += count * price;
+                totalMoney = totalMoney.add(price.multiply(BigDecimal.valueOf(count)));
             }
             holder.tvTotalCount.setText(totalCount + ResUtil.getStr(R.string.jian));
-            // Money is shown as a whole amount with a fixed ".00" suffix, since the sum is an int.
-            holder.tvTotalMoney.setText("￥" + totalMoney + ".00");
+            // Money is always shown with exactly two decimal places.
+            holder.tvTotalMoney.setText("￥" + formatMoney(totalMoney));
             // The listener is replaced on each bind and captures this bind's childOrders, so a tap
             // at nested position n opens child n of the order now shown in the row.
             holder.lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,11 +160,11 @@
             ImageUtil.setImage(holder.ivItemPic, bean.getThumb_img(), R.drawable.pic_default_130x130);
             holder.tvItemTitle.setText(bean.getTitle());
             holder.tvItemColor.setText(getColorSize(bean.getColor_value(), bean.getSize()));
-            holder.tvItemPrice.setText("￥" + bean.getCurrent_price() + ".00");
+            holder.tvItemPrice.setText("￥" + formatPrice(bean.getCurrent_price()));
             holder.tvItemCount.setText("X" + bean.getGoods_count());
             holder.tvTotalCount.setText(bean.getGoods_count() + ResUtil.getStr(R.string.jian));
             // Same arithmetic as the multi-item loop, for one line: price 120 and count 3 give
-            // "￥360.00".
+            // "￥360.00", price 12.5 and count 3 give "￥37.50".
             holder.tvTotalMoney.setText(getTotalMoney(bean.getCurrent_price(), bean.getGoods_count()));
             // Reset on every bind so a recycled row does not open the goods of the order it showed
             // before; the final bean captured here is this position's order.
@@ -195,12 +197,28 @@
     }
 
     private String getTotalMoney(String price, String count) {
-        // Both strings must parse as int and the product is computed in int, so "45" and "2" give
-        // "￥90.00".
-        int intPrice = Integer.parseInt(price);
+        // The price may carry decimals and is multiplied exactly; the count must parse as int.
+        // So "45" and "2" give "￥90.00", and "12.5" and "3" give "￥37.50".
+        BigDecimal decimalPrice = new BigDecimal(price);
         int intCount = Integer.parseInt(count);
-        int intTotalMoney = intPrice * intCount;
-        return "￥" + intTotalMoney + ".00";
+        BigDecimal totalMoney = decimalPrice.multiply(BigDecimal.valueOf(intCount));
+        return "￥" + formatMoney(totalMoney);
+    }
+
+    /**
+     * Parses a unit price string as a decimal and formats it like every other amount, so "150"
+     * gives "150.00" and "80.5" gives "80.50".
+     */
+    private String formatPrice(String price) {
+        return formatMoney(new BigDecimal(price));
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half-up, independent of the
+     * device locale: 380 gives "380.00" and 1.005 gives "1.01".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -279,7 +297,7 @@
             holder.tvItemTitle_.setText(childBean.getTitle());
             holder.tvItemColor_.setText(getColorSize(childBean.getColor_value(), childBean.getSize()));
             // Only unit price and count are shown per child; the totals appear in the outer row.
-            holder.tvItemPrice_.setText("￥" + childBean.getCurrent_price() + ".00");
+            holder.tvItemPrice_.setText("￥" + formatPrice(childBean.getCurrent_price()));
             holder.tvItemCount_.setText("X" + childBean.getGoods_count());
 
             return convertView;
